The examination-status chips in the popup never show the user's choice. Tapping a chip reports it to the host, but the green highlight stays on whichever bean had isSelect set when the list was built. Unless the host rewrites those flags itself, the old chip stays highlighted and the tapped one stays grey. Calling setSelect_year does not help either, because it only rebinds the rows with the same colours. Tapping a chip should highlight it at once and turn the others grey, while the host still gets the callback as it does today.

Today convert decides each row's look from the bean alone. If getIsSelect() returns 1, tv_name gets the green text and the filled shape_eff3fd_22dp background. Any other value gets grey text and the stroke background. The click listener on ll_state only forwards the bean and normalPosition to the OnPrepareYearSelectListener. Nothing in the adapter records which row was tapped, so a rebind paints exactly what was painted before.

The header comment says so outright: the highlight moves only when the host updates the beans and the rows are rebound. The comment on setSelect_year admits the same. It stores select_year and calls notifyDataSetChanged, but the colours still come from isSelect, so the rebind it triggers changes nothing on screen. The popup builds the adapter from a dataList, sets a listener and calls setSelect_year with a year value. Probably nothing on the host side rewrites isSelect on the beans, and even if it does, the adapter should not depend on it to show a tap.

There is also a leftover private int thisPosition in the class. It is never read or written, and its name says what it was meant for: remembering the tapped position. That is the natural home for the missing state. I will give it a real meaning rather than add a second field for the same thing.

I considered two other ways the file itself suggests. The first is to compare select_year with each bean's getPrepare_examination_status_name() and highlight the matching row. But the value the popup passes is called year, and I cannot be sure it is a status name at all. If it is not, no row would ever match and even the initial isSelect highlight would vanish. The second is to flip isSelect on the beans inside the adapter. That would mean calling a setter the file never uses, and it would mutate the host's data behind its back. A tapped position held in the adapter avoids both problems and leaves the beans untouched.

So the rule becomes this. Until the user taps, thisPosition holds a sentinel, NO_TAPPED_POSITION, which is -1, and a row is highlighted exactly as today, when getIsSelect() == 1. Once a row has been tapped, that row alone is highlighted and every other row is grey, whatever its isSelect says. I put the decision in a small private helper, isRowSelected, so convert reads the same as before and the fallback is written down in one place. Both branches in convert still set colour and background, so a recycled row never keeps the previous row's look.

In the click lambda, before the listener is consulted, I set thisPosition to normalPosition and call notifyDataSetChanged. Rebinding every row is the simplest correct way to turn the previous chip grey and the new one green. The adapter already uses this call in setSelect_year, so it fits. I avoid notifyItemChanged because the base adapter may add header offsets that I would have to account for, and the list is short. A tap on the row that is already the tapped one skips the rebind but still reports to the listener.

The order matters. The highlight moves first, then the listener runs. If the listener dismisses the popup or calls setSelect_year, the adapter's state is already consistent, and the extra rebind from setSelect_year paints the same tapped row. I deliberately do not reset thisPosition inside setSelect_year. A listener that calls it from the tap callback would otherwise undo the highlight it just caused.

One visible difference follows for callers. Today a null listener makes a tap a complete no-op. With the change, the highlight still moves and only the callback is skipped. I update the inline comment that says the tap is a no-op, because it would become false. The listener's arguments stay the same. It still receives the bean and normalPosition as bound, and it is still the only path by which the host learns of the choice.

Two concrete cases. Take three statuses where bean 0 has isSelect 1 and the others 0. Before any tap, both old and new code paint row 0 green and rows 1 and 2 grey. Now the user taps row 2. Under the present lines the listener gets bean 2 and position 2, and if the host leaves the flags alone, row 0 stays green and row 2 stays grey. Under the new lines thisPosition becomes 2 and the rows rebind. Row 2 turns green, rows 0 and 1 turn grey, and the listener gets the same bean 2 and position 2. If the user then taps row 1, row 1 alone is green.

Edge cases. If no bean has isSelect 1, nothing is highlighted until the first tap, exactly as now. After a tap, a host that later flips some bean's isSelect will not see that reflected while the tapped position stands. That is the intended precedence: the user's last tap is the truth for this list. Because the state is a position, it assumes the list is not reordered or replaced while the popup lives. For a fixed list of statuses shown in one popup, that probably holds. A replacement list longer than the old position would simply highlight whatever now sits there, and a shorter one would highlight nothing.

The llstate field still gets overwritten on every bind, and its comment stays true. The click listener is attached to the value just fetched for the current holder, and the lambda captures user and normalPosition, not the field, so no stale-row bug hides there. I also rewrite the class header and the setSelect_year comment. They currently say the highlight moves only through the host and that colours come from isSelect, and both statements become inaccurate.

A test should pin down four things. Before any tap, only beans with isSelect 1 render green. After tapping position 2, only position 2 renders green, even though bean 0 still has isSelect 1. The listener receives the tapped bean and position exactly once per tap. With no listener set, a tap still moves the highlight. It is also worth checking that calling setSelect_year after a tap keeps the tapped row highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists preparation-examination statuses as selectable chips. Each bean's name fills tv_name, and
  * its isSelect flag picks a highlighted or plain colour and background. Taps on a row's container
- * are passed, with the bean and its position, to the registered OnPrepareYearSelectListener. The
- * adapter does not change isSelect itself, so the highlight moves only when the host updates the
- * beans and the rows are rebound.
+ * are passed, with the bean and its position, to the registered OnPrepareYearSelectListener. A tap
+ * also moves the highlight to the tapped row straight away: until the first tap the beans' isSelect
+ * flags decide which row is highlighted, afterwards only the last tapped row is. The adapter never
+ * writes isSelect on the beans.
  */
 package cn.com.garrivo.success.module.User.Adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Stores the chosen value and rebinds every visible row through notifyDataSetChanged. The row
-     * colours still come from each bean's isSelect.
+     * colours come from the last tapped row, or from each bean's isSelect before any tap, so a row
+     * the user has tapped stays highlighted across this rebind.
      */
     public void setSelect_year(String select_year) {
         this.select_year = select_year;
@@ -53,7 +55,11 @@
         return R.layout.adapter_pop_state;
     }
 
-    private int thisPosition;
+    // Marks that no row has been tapped yet, so the beans' isSelect flags still decide the highlight.
+    private static final int NO_TAPPED_POSITION = -1;
+
+    // Position of the row the user tapped last. Once set, that row alone is highlighted.
+    private int thisPosition = NO_TAPPED_POSITION;
 
     @Override
     protected void convert(BaseViewHolder holder, MyUserInfoPrepareExaminationStatusListBean user, int normalPosition) {
@@ -65,10 +71,10 @@
         llstate = holder.getView(R.id.ll_state);
         TextView tv_name = holder.getView(R.id.tv_name);
 
-        // Only the value 1 counts as selected; any other value, including 0, gets grey text and
-        // the stroke background. Both branches set colour and background, so a recycled row never
-        // keeps a previous row's look.
-        if (user.getIsSelect() == 1) {
+        // The tapped row, or before any tap a bean whose isSelect is 1, gets the highlight; every
+        // other row gets grey text and the stroke background. Both branches set colour and
+        // background, so a recycled row never keeps a previous row's look.
+        if (isRowSelected(user, normalPosition)) {
 
             tv_name.setTextColor(Color.parseColor("#00C87F"));
             tv_name.setBackgroundResource(R.drawable.shape_eff3fd_22dp);
@@ -80,9 +86,15 @@
 
         }
 
-        // The listener field is read when the row is tapped, so a null listener makes the tap a
-        // no-op.
+        // The highlight moves to this row before the host is told, so the popup shows the new
+        // choice even if the host never touches isSelect. The listener field is read when the row
+        // is tapped, so a null listener only skips the callback.
         llstate.setOnClickListener(view -> {
+
+            if (thisPosition != normalPosition) {
+                thisPosition = normalPosition;
+                notifyDataSetChanged();
+            }
 
             if (listener != null) {
                 listener.onYearSelect(user, normalPosition);
@@ -92,6 +104,17 @@
 
     }
 
+
+    /**
+     * A row is highlighted when it is the one tapped last. Before any tap the bean's own isSelect
+     * flag decides, and only the value 1 counts as selected.
+     */
+    private boolean isRowSelected(MyUserInfoPrepareExaminationStatusListBean user, int position) {
+        if (thisPosition != NO_TAPPED_POSITION) {
+            return position == thisPosition;
+        }
+        return user.getIsSelect() == 1;
+    }
 
     public void setListener(OnPrepareYearSelectListener listener) {
         this.listener = listener;
